Rotating the notice screen, or returning to it after the system drops it, throws away the paging progress. The activity starts over at page 1, so someone who has scrolled through three pages of notices sees only the first page again. They have to scroll back down and wait for each page to load a second time. The screen should remember how many pages were already read and bring them all back on its own after recreation. After that, scroll-driven paging should carry on from the next page. A retry after a failed page should also continue the restoration.

Right now every field that tracks paging lives only in the activity instance: `currentPage`, `totalPages`, `isLoading` and `hasReachedEnd`. `onCreate` always ends by calling `loadNotices()`, which requests whatever `currentPage` holds, and a fresh instance holds 1. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. So after a configuration change the list is rebuilt from page 1, and the only way to get more is to reach the end of the scroll view again, one page at a time.

The cause is plain. The number of pages the user has already pulled in is never persisted. The notices themselves are cheap to fetch again, because the service is paged by number. So the simplest faithful restoration is to remember a single integer, how many pages were loaded, and request pages 1 through that number again after recreation. Saving the notice objects in the bundle would depend on `Notice` being parcelable or serializable. I would have to check that, and it would also risk bloating the saved state. A page count avoids both.

For the value to save, I don't want the raw `currentPage`. Its comment says it is the last page requested, not the last page received. While a scroll-triggered page is in flight, or after it failed and is waiting for a retry, `isLoading` is still true and `currentPage` already points at the unloaded page. So the loaded count is `currentPage - 1` when `isLoading` is true, and `currentPage` otherwise. The initial request never sets `isLoading`, so before page 1 arrives the saved count is 1. That is harmless, because page 1 is always requested anyway.

Rotation can also happen in the middle of a restoration. Suppose the target is page 3 and page 2 is in flight. The loaded count would be 1, and saving only that would shrink the target on every rotation. So I store the larger of the restoration target and the loaded count. A fresh start has a target of 1, so the maximum changes nothing in the normal case.

To drive the reload I reuse the path that scrolling already takes. `onScrolledToEnd` checks `!isLoading && !hasReachedEnd`, sets `isLoading`, bumps `currentPage` and calls `loadNextNotices()`. That gives exactly the step I need, along with its guards and its retry snackbar on failure. A small helper calls it only while `currentPage` is below the restoration target. I call that helper in both success handlers, right where a loading row is shown, because that is the branch where another page exists.

The alternative would be a separate loop that fires all the requests at once. That would break the ordering assumption in `onNextNoticesLoaded`, which appends and compares `currentPage` against the response's `totalPages` one page at a time. Chaining each request off the previous success keeps pages in order. It also keeps the loading row consistent, since `hideLoading` runs at the top of each next-page handler.

Chaining also interacts well with scrolling. `onNextNoticesLoaded` resets `isLoading` to false before parsing. The helper then immediately sets it true again through `onScrolledToEnd` when more restoration is due. So a user flinging to the bottom during restoration cannot queue a duplicate request. A failed page during restoration leaves `isLoading` true and shows the existing next-page retry snackbar. When the retry succeeds, the same success handler runs the helper again, so restoration resumes without further work.

If the server now reports fewer pages than were saved, restoration stops on its own. When `currentPage` is not below `totalPages`, the next-page handler takes the `hasReachedEnd` branch and never reaches the helper. The initial handler does the same through its `currentPage > totalPages || totalPages <= 1` check. A null response or null notice list skips the whole block, including the helper, so restoration stops there as well, while scrolling can still request the next page, as it can today.

First example: pages 1 to 3 of 5 are loaded and the device rotates. Today the new instance shows page 1 with a loading row, and `currentPage` is 1. With the new lines, 3 is saved and read back as the target. Page 1 arrives with `totalPages` 5, a loading row is shown, and since 1 is below 3 page 2 is requested. Page 2 arrives, 2 is below 5, so the loading row is shown again and page 3 is requested. Page 3 arrives, 3 is below 5, so the loading row stays, but 3 is not below 3, so restoration stops. The next end-of-scroll then asks for page 4 exactly as it would have before the rotation.

Second example: page 4 is in flight when the user rotates, so `isLoading` is true and `currentPage` is 4. The saved value is the maximum of the target 1 and 4 minus 1, which is 3, so page 4 is not wrongly treated as loaded. If the user rotates again while page 2 of that restoration is in flight, the value is the maximum of 3 and 1. The target stays 3.

Besides the new state key, the restoration target field, the helper, the read in `onCreate` and the new `onSaveInstanceState`, some comments need adjusting. The `isLoading` comment says it is set only by scroll-triggered requests, which is no longer true. The header comment should mention restoration. I read the saved value with a floor of 1 so a corrupt or zero entry still behaves like a fresh start. Restoring the scroll offset is out of scope. The scroll view is a custom type and the only part of its API I rely on here is the end listener.

A test should recreate the activity after three pages have loaded against a stubbed service with five pages. It should assert that pages 1, 2 and 3 are requested in that order and page 4 is not, and that an end-of-scroll afterwards requests page 4. A second case should recreate the activity while a page request has failed, and check that the failed page is requested again rather than skipped. The existing settings screen only launches this activity by class, so nothing about its entry point changes.

@@ -4,7 +4,9 @@
  * row (title and date) with a single level-1 child holding its contents. Reaching the end of the
  * scroll bumps `currentPage` and loads that page, guarded by `isLoading` and `hasReachedEnd`; each
  * response's `totalPages` decides between showing a loading row and stopping. Failures show a
- * retry snackbar for the same page and record the error with Crashlytics.
+ * retry snackbar for the same page and record the error with Crashlytics. When the activity is
+ * recreated, the number of pages read so far is saved and those pages are requested again one
+ * after another before paging goes back to following the scroll.
  */
 package com.renravo.relaxradio.ui.activity;
 
@@ -45,8 +47,13 @@
     private ActivityNoticeBinding binding;
     private NoticeAdapter adapter;
     /**
-     * True from a scroll-triggered request until that page succeeds; a failed page leaves it true,
-     * so scrolling cannot skip past the page until its retry succeeds.
+     * Key under which the number of pages already loaded is kept across recreation.
+     */
+    private static final String STATE_LOADED_PAGES = "notice_loaded_pages";
+    /**
+     * True from a scroll- or restore-triggered request until that page succeeds; a failed page
+     * leaves it true, so neither scrolling nor restoring can skip past the page until its retry
+     * succeeds.
      */
     private boolean isLoading = false;
     private boolean hasReachedEnd = false;
@@ -58,6 +65,11 @@
      * One-based page number of the last page requested.
      */
     private int currentPage = 1;    // default = 1
+    /**
+     * Page up to which the list is reloaded automatically after the activity is recreated; 1 when
+     * starting fresh, so only the first page is requested.
+     */
+    private int restorePage = 1;
     /**
      * Holds every request subscription so `onDestroy` can cancel them together.
      */
@@ -84,8 +96,11 @@
             // loading row is shown and scrolling continues.
             if (currentPage > totalPages || totalPages <= 1)
                 hasReachedEnd = true;
-            else
+            else {
                 adapter.showLoading();
+                // After recreation, keep requesting pages until the ones read before are back.
+                continueRestoring();
+            }
         }
     }
 
@@ -141,9 +156,10 @@
             // Compares against this response's page count. Example: with totalPages 3, page 3
             // arriving sets hasReachedEnd.
             totalPages = response.getTotalPages();
-            if (currentPage < totalPages)
+            if (currentPage < totalPages) {
                 adapter.showLoading();
-            else
+                continueRestoring();
+            } else
                 hasReachedEnd = true;   // 목록의 끝까지 읽은 경우에는, 더이상 데이터를 추가로서 읽어오지 않게 한다.
         }
     }
@@ -158,6 +174,13 @@
         }
     }
 
+    private void continueRestoring() {
+        // Example: restoring up to page 3, page 1 arriving requests page 2 and page 2 arriving
+        // requests page 3; page 3 arriving stops here and paging follows the scroll again.
+        if (currentPage < restorePage)
+            onScrolledToEnd();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.MaterialTheme);     // 반드시 super.onCreate() 호출전에 테마를 적용해야 함
@@ -186,7 +209,21 @@
         // scrolling.
         binding.scrollView.setScrollEndingListener(this::onScrolledToEnd);
 
+        // After a rotation or process restore, reload every page that was loaded before, starting
+        // from page 1 as usual.
+        if (savedInstanceState != null)
+            restorePage = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+
         loadNotices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still in flight (or failed) is not counted as loaded; while restoring, the target
+        // page is kept so a second rotation does not lose pages that were not yet reloaded.
+        int loadedPages = isLoading ? currentPage - 1 : currentPage;
+        outState.putInt(STATE_LOADED_PAGES, Math.max(restorePage, loadedPages));
     }
 
     @Override
